The request object follows an XMLHttpRequest-like shape (open, setRequestHeader, sendAsync, abort, getResponseHeader), but native code can only ask for a response header by a name it already knows. It gets back a single value even when the server sent the header more than once, for example several Set-Cookie lines. There is no way to list which headers came back or to get every value of a repeated header. Native callers should be able to read the complete set of response headers, including all values of repeated ones, from the status callback onward.

The request runs on its own thread. After getResponseCode and getResponseMessage return, it calls onStatus under mAbortLock, then streams the body through onDataAvailable and finishes with onResponseReceived. The only header accessor is getResponseHeader(key). It returns null while mHttpURLConnection is still null, and otherwise passes the name straight to mHttpURLConnection.getHeaderField(key). That suits a header whose name the native side already knows and that arrives once. It does not help in two common cases.

The first case is enumeration. Native code has no way to ask "which headers did the server send?", so anything that wants to forward, log or cache the full response headers cannot do it. The second case is repeated headers. The HttpURLConnection contract for getHeaderField(String) says that when a header appears several times, only the last value is returned. A response carrying Set-Cookie: a=1 and Set-Cookie: b=2 therefore gives native code only one cookie today, and the other is lost for good.

The API already copies the XMLHttpRequest naming: open, setRequestHeader, getResponseHeader, abort. The natural gap to close is getAllResponseHeaders. Its name is one a user of that style would look for. It returns a single string of "name: value" lines joined by CRLF, which is easy to pass over JNI as one jstring. Alongside it I want two smaller accessors. getResponseHeaderNames returns the names as a String array. getResponseHeaderValues(key) returns every value of one header, matched without regard to case, as a String array. Those two spare the C++ side from parsing the combined string when it only needs one header.

I could implement these by querying mHttpURLConnection.getHeaderFields() on every call, just as getResponseHeader does. I prefer to take a snapshot once in run, right after the status line is known, and serve all three new methods from it. run ends by calling mHttpURLConnection.disconnect() in its finally block. Reading a live connection object from another thread, possibly after disconnect, is murky at best, and a copy avoids the question. The snapshot is a volatile field holding an unmodifiable map of unmodifiable lists. It is replaced as a whole and never mutated, so any thread can read it without taking mAbortLock or the object monitor that the native callbacks synchronize on. That matters because the accessors will most likely be called from inside those callbacks.

The snapshot is taken before the synchronized block that calls onStatus. When native code receives the status, the headers are already in place and it can read them in the same callback. That is the earliest point at which they exist, and it matches the existing comment that the status is reported before any body bytes. I add a comment before the capture saying that the headers are captured before the status is reported. The capture is a plain field assignment, so it needs no abort check of its own. If an abort lands just after it, the next synchronized check still throws AbortException as before, and no callback runs.

getResponseHeader stays exactly as it is. Existing callers rely on its single-value, last-value behaviour and on its null result before the connection exists, and I don't want to change what they get. I only give it a Javadoc comment that explains the single-value limitation and points to the values accessor. That way the difference between the two is documented where people look.

The copying happens in a private static helper beside chooseHttpMethod. It takes the map from getHeaderFields. That map uses a null key for the status line, and the helper skips it because the status already travels through onStatus with its own code and message. Null value lists and null values are skipped too. I also merge names that differ only by case. Header names are case-insensitive, and the map implementations behind HttpURLConnection do not promise to fold case for me. The first spelling seen is kept, and later spellings append their values to that entry. The lowercase key used for merging goes through toLowerCase(Locale.US), so a default locale such as Turkish cannot change how "I" folds. That needs a Locale import.

The output keeps the order the connection's map yields, because the copy goes into a LinkedHashMap. Within one header the values keep the order of the connection's list. I do not sort or lowercase names in getAllResponseHeaders. The native side sees names spelled as the first occurrence arrived, which is less surprising than a rewrite. Each value gets its own line, so a repeated header appears as several lines rather than being joined with commas. Commas would corrupt Set-Cookie values that contain dates.

Edge cases are about timing. Before the status arrives, including when the URL is empty and run calls onError straight away, the snapshot is the initial empty map. getAllResponseHeaders then returns an empty string, getResponseHeaderNames an empty array, and getResponseHeaderValues null. The null mirrors getResponseHeader, which also returns null when it has nothing. A null key passed to getResponseHeaderValues returns null rather than throwing. Take a header that the connection reported with only null values: after filtering it still exists by name, and its values array is empty.

For an error status the snapshot is taken the same way. The capture sits before the branch that picks getErrorStream for status 400 and above, so a 404 or 500 exposes its headers as well, which is often where a server explains the failure. A timeout or IOException thrown by getResponseCode skips the capture, and the map stays empty. That is correct because no headers were received.

Consider the earlier example, a 200 response with Content-Type: text/plain, Set-Cookie: a=1 and Set-Cookie: b=2. Today getResponseHeader("Set-Cookie") yields only the last cookie, and there is no call that reveals Content-Type unless the caller asks for it by name. After the change getResponseHeader("Set-Cookie") still yields that same single value. getResponseHeaderValues("set-cookie") yields the two values a=1 and b=2 in the connection's order. getAllResponseHeaders contains "Set-Cookie: a=1\r\nSet-Cookie: b=2\r\n" next to "Content-Type: text/plain\r\n", with the entries in the map's order.

The file needs new imports: ArrayList, Collections, LinkedHashMap, List, Locale and Map, placed alphabetically among the existing java.util ones. The header comment at the top of the file describes run step by step, so I add one sentence saying that response headers are snapshotted before onStatus and can be read in full from then on. No native signature changes and no new native callback is declared, so the C++ side keeps compiling and only gains methods it may call through JNI if it wants them.

A test should pin down four things against a local server. The first is a repeated header: every value must come back from the values accessor and the combined string, while getResponseHeader keeps returning one value. The second is case-insensitive lookup. The third is an empty string and empty array before sendAsync. The fourth is headers on a 4xx response. It should also check that, when read from inside onStatus, the accessors already return the full set.

@@ -4,7 +4,9 @@
  * sendAsync, which stores the body, marks the request busy and starts the thread. run builds an
  * HttpURLConnection, writes the body for POST or PUT, then reports the status, each chunk of body
  * data and completion through native callbacks, or onError on failure. abort sets a flag that is
- * checked under mAbortLock before each callback.
+ * checked under mAbortLock before each callback. The response headers are copied once the status
+ * line has arrived, before onStatus, so native code can read all of them, including every value of
+ * a repeated header, from the status callback onward and from any thread.
  */
 package cz.obrirel.nativesharedutils;
 
@@ -17,8 +19,14 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class NativeHttpRequest extends Thread {
@@ -40,6 +48,12 @@
 
     private HashMap<String, String> mRequestProperties = new HashMap<String, String>();
     private HttpURLConnection mHttpURLConnection;
+    /**
+     * Response headers copied from the connection once the status line has arrived, keyed by the
+     * first spelling of each field name. Replaced as a whole and never modified, so any thread may
+     * read it without locking. Empty until the status is received.
+     */
+    private volatile Map<String, List<String>> mResponseHeaders = Collections.emptyMap();
     /**
      * Milliseconds, used for both the connect and the read timeout; the default is 5000.
      */
@@ -97,9 +111,53 @@
         mRequestProperties.put(key, value);
     }
 
+    /**
+     * Value of one response header as the connection reports it. When the server sends the same
+     * header several times only one value is returned; use getResponseHeaderValues to get all of
+     * them.
+     */
     public String getResponseHeader(String key) {
         if (mHttpURLConnection == null) return null;
         return mHttpURLConnection.getHeaderField(key);
+    }
+
+    /**
+     * All response headers as "name: value" lines, each ended by CRLF, one line per value, so a
+     * header sent twice such as Set-Cookie appears on two lines. The status line is not included.
+     * Returns an empty string until the status has been received.
+     */
+    public String getAllResponseHeaders() {
+        Map<String, List<String>> headers = mResponseHeaders;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            for (String value : entry.getValue()) {
+                sb.append(entry.getKey()).append(": ").append(value).append("\r\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names of all response headers, each name once. Empty until the status has been received.
+     */
+    public String[] getResponseHeaderNames() {
+        Set<String> names = mResponseHeaders.keySet();
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Every value of one response header, matched by name regardless of case, in the order the
+     * connection reports them. Returns null if the header was not received.
+     */
+    public String[] getResponseHeaderValues(String key) {
+        if (key == null) return null;
+        for (Map.Entry<String, List<String>> entry : mResponseHeaders.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                List<String> values = entry.getValue();
+                return values.toArray(new String[values.size()]);
+            }
+        }
+        return null;
     }
 
     public void setTimeout(long timeout){
@@ -185,6 +243,10 @@
             // status line arrives.
             responseStatus = mHttpURLConnection.getResponseCode();
             responseMessage = mHttpURLConnection.getResponseMessage();
+
+            // The headers are captured before the status is reported, so native code can already
+            // read them from within onStatus.
+            mResponseHeaders = copyHeaderFields(mHttpURLConnection.getHeaderFields());
 
             // The status is reported before any body bytes, inside the lock so an abort cannot
             // land between the check and the callback.
@@ -270,6 +332,40 @@
     }
 
     /**
+     * Copies the connection's header map into an unmodifiable one, merging names that differ only
+     * by case under the first spelling seen and dropping null names and values.
+     */
+    private static Map<String, List<String>> copyHeaderFields(Map<String, List<String>> fields) {
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        if (fields == null) return Collections.unmodifiableMap(copy);
+
+        HashMap<String, String> spellings = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            // The null key holds the status line, which is reported through onStatus instead.
+            if (name == null || values == null) continue;
+
+            String lower = name.toLowerCase(Locale.US);
+            String spelling = spellings.get(lower);
+            if (spelling == null) {
+                spelling = name;
+                spellings.put(lower, spelling);
+                copy.put(spelling, new ArrayList<String>());
+            }
+            List<String> target = copy.get(spelling);
+            for (String value : values) {
+                if (value != null) target.add(value);
+            }
+        }
+
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Each callback carries the handle so the C++ side can find its receiver; all of them are
      * synchronized on this request object.
      */
